The dialog builder can fill the body with message text or with a view the caller has built, and nothing else. Anyone who wants the user to pick from a few options has to assemble a list by hand, wire its clicks to the dialog, and give up the message, because the message wins over custom content. Please let the builder offer lists directly: plain items, pick-one and pick-several, with an optional message above. Code holding the finished dialog should be able to read what is checked. Long lists must scroll within limits. Existing dialogs must not change.

The body of the dialog is decided by one short chain in create(). If message is set, its text goes into the message view; otherwise, if contentView is set, the content container is emptied and contentView is added with MATCH_PARENT both ways. There is no third option, so a dialog that asks the user to choose something has no support from the builder at all.

A caller can work around this by passing a ListView as contentView, but it is an awkward fit. The click handler wants the dialog so that it can close it, yet the dialog only exists after create() returns, while the view has to be handed over before. The caller also has to pick row layouts, set the choice mode and restore the checked rows each time.

The second cost is the message. Take a builder with the message "Pick a colour" and a contentView that holds a list of three colours. Under the present chain the first branch is taken, the text is set, and the list is never attached: the user sees a question without any answers. Leaving the message out brings the list back but loses the question.

I want three setters on the builder, setItems, setSingleChoiceItems and setMultiChoiceItems, because those are the names the platform's own alert builder uses and the listener types already exist in DialogInterface. The plain and pick-one forms report through OnClickListener, the type the button setters already take. The pick-several form uses OnMultiChoiceClickListener, which also carries the new checked state. Positions start at 0 and the platform's button constants are negative, so one listener shared between buttons and rows can still tell them apart.

The three forms share one items field and a choiceMode, so whichever list setter is called last decides what is shown. That keeps the builder's promise that a later value replaces an earlier one, and avoids a dialog with two competing lists. The class comment speaks only of the same setter being called again, so it needs a sentence about this shared slot.

For the body I keep the message branch first and put the list between it and contentView. With a message, the text is set as now and the list goes below it. Without one, the container is emptied and the list takes its place. A contentView given along with items is ignored: it is added with MATCH_PARENT height and would probably leave the list no room. With the earlier example expressed as a message plus three items, the user now sees "Pick a colour" followed by three rows.

I look up and cast the content container only inside the branches that need it. Doing it once at the top would be tidier, but it would make every message-only dialog depend on that cast as well, and such dialogs have no reason to take on a new way to fail. When a list is present I also set the container to VERTICAL, since a LinearLayout is horizontal by default and the list would otherwise sit beside the message instead of under it.

Height is the part most likely to go wrong. A ListView with WRAP_CONTENT takes as much as its parent allows, so a long list could push whatever sits below the body off the window, which probably includes the buttons. I therefore measure the list with an AT_MOST limit of half the display height, or the parent's own limit if that is smaller. On a display 1920 pixels high the limit is 960: three rows of 144 pixels need 432 and get exactly that, while forty rows would need 5760, stop at 960 and scroll. If the parent offers only 700, the list stops at 700.

Overriding onMeasure is better here than setting a fixed height, because row heights depend on font size and on text that wraps, and a fixed height would leave a short list with empty space. It also handles an unspecified height from the parent, where a ListView would otherwise settle for roughly one row. If the container turns out to sit inside a scrolling parent, the nested scrolling still has to be checked on a device.

Reading the display height needs the same Activity cast that the width step already makes when it takes 0.8 of the display width. So this adds no new requirement on the context, but the comment on create() explains that requirement by the width alone, and I want it to mention the list limit too.

Initial state needs some care with order. The adapter has to be in place before any row is marked, since setting an adapter clears the choices. For a pick-one list, -1 means nothing is checked, and a position past the end is skipped instead of being passed to the list. With items A, B and C and a checked position of 1, B starts checked and is brought into view; with 5, nothing is checked. For pick-several, the boolean array may be null or shorter than the items, in which case the remaining rows start unchecked. It is only read, never written back.

A row click reports to the listener and leaves the dialog open. The platform closes a plain list after a click, but a pick-one or pick-several dialog is usually confirmed with a button, and one rule for all three is easier to remember. It also leaves dismissal to the caller, who receives the dialog in the callback. I state this in the comments on the setters, because someone used to the platform builder may expect otherwise. The listeners are copied into locals when the list is built, so reusing the builder for a second dialog does not redirect clicks in the first.

For confirmation by button, the handler has to learn what is checked at that moment. A getListView method on the dialog, again the platform's name, is enough: the ListView already tracks its checked positions even when no item listener is given. It returns null when the dialog has no list. Tracking the selection separately in the builder would duplicate state the widget already keeps.

Existing callers should notice nothing. DialogUtils builds its dialogs from a message or a contentView, and with no items set both of those paths run the same statements as before. A test should pin down that message-only and contentView-only dialogs keep their body and that getListView is null for them. It should also check that a message and a list appear together, that the last list setter wins, that pick-several reports the state after the toggle, and that a forty-row list stays within half the display height.

@@ -2,7 +2,8 @@
  * Assembles alert-style dialogs through a builder. Setters record a title, a message or custom
  * content, button labels with their listeners, the button orientation and close-image options;
  * create() applies them to a freshly inflated layout. Parts left unset are hidden, message text
- * takes precedence over a custom content view, and button listeners receive the dialog with the
+ * takes precedence over a custom content view, a list of items goes below the message or replaces
+ * the custom content, and listeners receive the dialog with the clicked item position or the
  * standard button constant. The built dialog is sized to 80% of the screen width and returned
  * unshown.
  */
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixmerio.xiaojuchelian.R;
@@ -28,6 +32,11 @@
 	public static final int VERTICAL = 0;// 垂直布局
 	public static final int HORIZONTAL = 1;// 水平布局
 
+	/**
+	 * Set by Builder.create() when the dialog shows a list of items, otherwise null.
+	 */
+	private ListView listView;
+
 	public CustomAlertDialog(Context context) {
 		super(context);
 	}
@@ -37,8 +46,19 @@
 	}
 
 	/**
+	 * The list shown in the dialog body. A button listener can read the checked positions of a
+	 * choice list from it.
+	 * 
+	 * @return the list, or null if the dialog was built without items
+	 */
+	public ListView getListView() {
+		return listView;
+	}
+
+	/**
 	 * Each setter returns the builder for chaining. Nothing is inflated until create(), so setter
-	 * order does not matter, and a later call to the same setter replaces the earlier value.
+	 * order does not matter, and a later call to the same setter replaces the earlier value. The
+	 * three list setters share one list, so the last one called decides what is shown.
 	 */
 	public static class Builder {
 		private Context context;
@@ -54,6 +74,17 @@
 		private int negativeButtonBackground;
 		private int positiveButtonBackground;
 
+		private String[] items;
+		/**
+		 * One of the ListView.CHOICE_MODE constants; decides the row layout and which of the
+		 * fields below are read.
+		 */
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
+		private DialogInterface.OnClickListener itemsClickListener;
+		private DialogInterface.OnMultiChoiceClickListener itemsMultiChoiceClickListener;
+
 		/**
 		 * Read only when the close image is shown.
 		 */
@@ -113,8 +144,59 @@
 			return this;
 		}
 
+		/**
+		 * Set a custom view as the dialog body. Ignored when a message or a list is set.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set a plain list of items. The listener receives the dialog and the position of the
+		 * clicked item; the click does not dismiss the dialog on its own.
+		 * 
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_NONE;
+			this.itemsClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list in which one item can be checked. Clicks are reported as for setItems.
+		 * 
+		 * @param items
+		 * @param checkedItem position checked at first, -1 for none
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			this.checkedItem = checkedItem;
+			this.itemsClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list in which several items can be checked. The listener also receives the new
+		 * state of the clicked item; the click does not dismiss the dialog on its own.
+		 * 
+		 * @param items
+		 * @param checkedItems states at first, null for none checked; never written to
+		 * @param listener
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			this.checkedItems = checkedItems;
+			this.itemsMultiChoiceClickListener = listener;
 			return this;
 		}
 
@@ -187,7 +269,7 @@
 
 		/**
 		 * The builder's context has to be an Activity, since the final width step casts it to one
-		 * to read the display size.
+		 * to read the display size. The height limit of a list is read the same way.
 		 */
 		public CustomAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -262,16 +344,26 @@
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(com.tordalia.vhr.R.id.message)).setText(message);
+			} else if (items != null) {
+				// if no message set, the list gets the dialog body for itself
+				((LinearLayout) layout.findViewById(com.tordalia.vhr.R.id.content)).removeAllViews();
 			} else if (contentView != null) {
-				// if no message set
+				// if no message and no list set
 				// add the contentView to the dialog body
 				((LinearLayout) layout.findViewById(com.tordalia.vhr.R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(com.tordalia.vhr.R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			// When a message is set, contentView is ignored; only without a message does
-			// contentView replace every child of the content container and fill it. With neither
-			// set, the layout's own content stays.
+			// contentView is used only when neither a message nor a list is set; it then replaces
+			// every child of the content container and fills it. With none of the three set, the
+			// layout's own content stays.
+			if (items != null) {
+				LinearLayout content = (LinearLayout) layout.findViewById(com.tordalia.vhr.R.id.content);
+				dialog.listView = createListView(dialog);
+				// vertical, so that the list stands below the message and not beside it
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(dialog.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setContentView(layout);
@@ -285,5 +377,64 @@
 			return dialog;
 		}
 
+		/**
+		 * Builds the list for the dialog body from items and choiceMode. It is as high as its rows
+		 * need, up to half of the display height, and scrolls beyond that.
+		 */
+		private ListView createListView(final CustomAlertDialog dialog) {
+			final int maxHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 2;
+			final ListView list = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int limit = maxHeight;
+					if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+						limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+				}
+			};
+
+			int rowLayout = android.R.layout.simple_list_item_1;
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				rowLayout = android.R.layout.simple_list_item_single_choice;
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				rowLayout = android.R.layout.simple_list_item_multiple_choice;
+			}
+			list.setChoiceMode(choiceMode);
+			// Setting the adapter clears the checked rows, so they are marked afterwards.
+			list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+				for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+					list.setItemChecked(i, checkedItems[i]);
+				}
+			}
+
+			// Local copies keep this dialog's listeners if the builder is used again.
+			final DialogInterface.OnClickListener clickListener = itemsClickListener;
+			final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = itemsMultiChoiceClickListener;
+			if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				if (multiChoiceListener != null) {
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The list has already toggled the row at this point.
+							multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+						}
+					});
+				}
+			} else if (clickListener != null) {
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						clickListener.onClick(dialog, position);
+					}
+				});
+			}
+			return list;
+		}
+
 	}
 }
